The order rejection screen only works if the caller configures it before its view exists. Setting the action type, button listeners or left-button visibility later has no effect on screen. When the system recreates the fragment, the action type is lost and building the view fails with a NullPointerException; a hidden left button would come back visible. Settings should take effect whenever they are made, and the action type and left-button visibility should survive recreation. Without an action type the screen should still open, with no background on the right button. The button ids should be available at any time.

The rejection fragment takes its configuration through plain setters that only store a value in a field. The header comment states the contract openly: everything has to be set before the view is created, because onCreateView reads the fields only once. That is a timing rule the caller must remember, and nothing enforces it. A setter called a moment too late changes the field and leaves the screen as it was.

The more serious consequence is recreation. When Android rebuilds a fragment after a configuration change or after the process is killed, it uses the default constructor and hands back the arguments, but no setter runs on the new instance by itself. The action type is therefore null when onCreateView passes it to initRightButtonBackground, and the switch on a null enum throws. The comment above that call already warns about exactly this.

The left-button visibility fails more quietly. It is an int field whose default of 0 equals View.VISIBLE, so a recreated fragment shows the left button even if the caller had hidden it. The error text does not share the problem, since it comes from the arguments bundle, which the system keeps for us.

Take a sell rejection where the caller has chosen SELL and View.GONE, which is 8. Today, after recreation, the new instance has a null type and a visibility of 0, and the switch throws a NullPointerException before the view is returned. With the new code, onSaveInstanceState writes SELL and 8, onCreate reads them back, and onCreateView then finds the same values the caller supplied, so the sell drawable is used and the left button stays gone.

The second example needs no recreation. Suppose the view is up with BUY and the caller then calls setActionType with SELL. Today the field becomes SELL and the right button keeps the buy background. With the new code the setter sees that rightButton exists and calls initRightButtonBackground, so the background changes to the sell drawable at once.

I considered moving the action type and visibility into the arguments next to the error message. That would survive recreation too, but the callers I know of construct the fragment and then call the setters, and arguments cannot be replaced freely once a fragment is active. Saved instance state fits the existing setters, leaves their signatures alone and also keeps the latest value if it changes while the screen is open.

Restoring belongs in onCreate rather than onCreateView. Saved state normally arrives there only on an instance the system has just built, before a host has had a chance to call anything on it. A host that finds the recreated fragment later and sets a different type then wins naturally, because its call comes after the restore. Doing it in onCreateView would risk overwriting a fresh choice with an old one.

The listeners cannot go into a bundle, and I do not try to fake it. They are the host's callbacks and probably refer to the host instance that is going away, so keeping them would be wrong anyway. What the fragment can do is accept them late: both listener setters pass the new listener to the button when there is one. The header says plainly that listeners must be set again after recreation.

A null action type still has to be handled, because a host may legitimately show the fragment and set the type afterwards. I replace the switch with two comparisons against BUY and SELL, which are safe for null. A missing type then behaves like any type other than those two already does: the drawable stays null and the button gets no background. That is better than picking one of the colours, since a wrong colour would suggest a wrong order direction.

Once setters touch views, the lifetime of those views matters. A fragment on the back stack can lose its view while the instance lives on, so onDestroyView now sets the three view fields to null. A setter called in that gap only stores its value, and the next onCreateView picks it up. It also means initRightButtonBackground is not reached from the setter without a view, so getResources is only needed while the fragment is attached.

Clearing the fields would break getLeftButtonId and getRightButtonId after the view is gone, because they ask the button for its id. Today they work only after onCreateView, as the comment on the first one admits. The buttons are looked up by their resource ids, so returning those ids directly gives the same numbers with a view and a usable answer without one. A click handler comparing ids sees no difference.

For storage I use putSerializable for the type, since every Java enum is serializable and a null goes in and out without special treatment, and putInt for the visibility. The read falls back to View.VISIBLE, the same default the field has today. Both keys carry a prefix so they are unlikely to clash with anything the base class saves in the same bundle; whether it saves anything still has to be checked. Both overrides call super so that whatever it does is kept.

For callers, the usual order of constructing, configuring and then showing gives the same screen as before. What they can notice is that late setter calls now show immediately, that a missing type gives a right button with no background instead of an exception, and that the id getters answer before the view exists. No setter changes its name, parameters or return type.

Tests should pin down the recreation path first: set SELL and View.GONE, save the state, build a new instance from it and check that both values are applied. Next, change the type, the visibility and each listener with the view present and check the buttons. Finally, create the view with no type and expect no exception and no background, then call the setters after onDestroyView and check that the next view reflects them.

@@ -1,8 +1,10 @@
 /*
  * Shows an order rejection: an error message, an "X" button on the left and an amend-order button
  * on the right. The caller sets the listeners, the action type and the left-button visibility
- * through setters before the view is created, because onCreateView reads them only once. The error
- * text comes from the arguments bundle, built with getBundleForEvent.
+ * through setters, before or after the view is created; a change made while the view exists shows
+ * at once. The action type and the left-button visibility survive recreation by the system, the
+ * listeners do not and must be set again. The error text comes from the arguments bundle, built
+ * with getBundleForEvent.
  */
 package com.bralatro.android.fragments.binaries;
 
@@ -24,6 +26,9 @@
 public class BinariesRejectFragment extends BaseFragment {
 
     private static final String ERROR_MESSAGE = "errorMessage";
+    // Keys for the saved instance state.
+    private static final String STATE_ACTION_TYPE = "binariesRejectActionType";
+    private static final String STATE_LEFT_BUTTON_VISIBILITY = "binariesRejectLeftButtonVisibility";
 
     private TextView errorMessage;
     private Button leftButton;
@@ -36,6 +41,18 @@
      * another value.
      */
     private int leftButtonVisibility;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // State is handed in when the system recreates the fragment. Restoring it here, and not in
+        // onCreateView, lets any later setter call win over the saved values.
+        if (savedInstanceState != null) {
+            this.type = (BinariesOrderTicketQuoteControl.ActionType) savedInstanceState.getSerializable(STATE_ACTION_TYPE);
+            this.leftButtonVisibility = savedInstanceState.getInt(STATE_LEFT_BUTTON_VISIBILITY, View.VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +69,32 @@
         rightButton = (Button) rootView.findViewById(R.id.binaries_reject_right_button);
         rightButton.setText(StringLiterals.instance.BINARIES_ERROR_ACTION_AMEND_ORDER.toString());
         rightButton.setOnClickListener(rightButtonListener);
-        // The action type must be set before the view is created: a switch on a null enum throws
-        // NullPointerException.
+        // The action type may still be missing here; setActionType updates the background when it
+        // is called later.
         initRightButtonBackground(type);
 
         handleExtras(getArguments());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ACTION_TYPE, this.type);
+        outState.putInt(STATE_LEFT_BUTTON_VISIBILITY, this.leftButtonVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; from here on the setters only store their values until
+        // onCreateView runs again.
+        this.errorMessage = null;
+        this.leftButton = null;
+        this.rightButton = null;
     }
 
     private void handleExtras(Bundle bundle) {
@@ -74,16 +110,11 @@
 
         Drawable drawable = null;
 
-        // Any type other than BUY or SELL leaves the drawable as null.
-        switch (type) {
-            case BUY: {
-                drawable = this.getResources().getDrawable(R.drawable.binaries_confirm_buy_button_drawable);
-                break;
-            }
-            case SELL: {
-                drawable = this.getResources().getDrawable(R.drawable.binaries_confirm_sell_button_drawable);
-                break;
-            }
+        // A missing type, or any type other than BUY or SELL, leaves the drawable as null.
+        if (type == BinariesOrderTicketQuoteControl.ActionType.BUY) {
+            drawable = this.getResources().getDrawable(R.drawable.binaries_confirm_buy_button_drawable);
+        } else if (type == BinariesOrderTicketQuoteControl.ActionType.SELL) {
+            drawable = this.getResources().getDrawable(R.drawable.binaries_confirm_sell_button_drawable);
         }
 
         rightButton.setBackgroundDrawable(drawable);
@@ -91,25 +122,37 @@
 
     public void setLeftButtonListener(View.OnClickListener leftButtonListener) {
         this.leftButtonListener = leftButtonListener;
+
+        if (leftButton != null) {
+            leftButton.setOnClickListener(leftButtonListener);
+        }
     }
 
     public void setRightButtonListener(View.OnClickListener rightButtonListener) {
         this.rightButtonListener = rightButtonListener;
+
+        if (rightButton != null) {
+            rightButton.setOnClickListener(rightButtonListener);
+        }
     }
 
     public void setActionType(BinariesOrderTicketQuoteControl.ActionType type) {
         this.type = type;
+
+        if (rightButton != null) {
+            initRightButtonBackground(type);
+        }
     }
 
     /**
-     * Valid only after onCreateView; before then the button fields are null.
+     * Valid at any time, whether or not the view exists.
      */
     public int getLeftButtonId() {
-        return leftButton.getId();
+        return R.id.binaries_reject_left_button;
     }
 
     public int getRightButtonId() {
-        return rightButton.getId();
+        return R.id.binaries_reject_right_button;
     }
 
     public static Bundle getBundleForEvent(AServerReplyEvent event, Bundle extras) {
@@ -127,6 +170,10 @@
 
     public void setLeftButtonVisibility(int leftButtonVisibility) {
         this.leftButtonVisibility = leftButtonVisibility;
+
+        if (leftButton != null) {
+            leftButton.setVisibility(leftButtonVisibility);
+        }
     }
 
 }
